Choosing plain-text or image ads from Unity only works if the choice is made before the ad controller is first built. After that, calling setAidPopupType updates the stored flag and logs it, but the live controller keeps the old creative style. A game that switches style at runtime, for example from a settings screen, silently gets the wrong kind of ad. The popup type should take effect whenever Unity sets it, before or after the controller exists. A failure while applying it must not crash the game.

Today setAidPopupType only assigns the static isPopup and logs the new value. The flag decides the style in exactly one place: inside setUpSolbeRelController, right after the AdController is constructed. There an if/else picks CreativeStyle.PLAIN_TEXT or CreativeStyle.POPUP_IMAGE and passes it to setCreativeStyle. The comment above that block already admits the limit: isPopup and kMediaCode are read only there, so changing them later has no effect.

Because construction is guarded by `_adController==null`, the block runs only once per process, on the first successful set-up. Consider a game that calls setAidPopupType(false), then showAidDialog, then setAidPopupType(true) and showAidDialog again. Today the second dialog is still a popup image, and nothing tells the game that its choice was dropped.

The media code cannot be handled the same way. It is a constructor argument of AdController, and changing it would mean tearing the controller down and building a new one. The creative style is different because it has its own setter on the controller. That makes the popup type the natural setting to make live, and the only one I will touch.

I want one piece of code that turns isPopup into a style and hands it to the controller. So I will move the existing if/else into a small private static helper, applyCreativeStyle, and call it from two places. One is setUpSolbeRelController, where the inline block sits now. The other is setAidPopupType, but only when _adController is already non-null. Before the controller exists, the flag alone is enough, because set-up will read it through the same helper.

I considered re-running the whole set-up from setAidPopupType, but that would restart preloading and reinstall the dialog blocker for a cosmetic option. Calling setCreativeStyle on the existing controller is the smallest step that does what is asked.

In set-up, the style call sits inside the try/catch(Exception), which logs with Log.w and Log.e. setAidPopupType has no such protection. setCreativeStyle probably does not throw, but it belongs to an external library, and this method is called straight from Unity. I will wrap the live call in the same kind of try/catch and log with the same "Unity" tag, so a failure degrades to a log line rather than an uncaught exception. The flag is assigned before the attempt. If applying fails, the stored value still reflects what Unity asked for and is honoured if the controller is ever rebuilt. The existing "isPopup: YES/NO" log line stays unchanged and now follows the apply attempt.

The doc comments have to change as well. The javadoc of setAidPopupType should say that the setting also reaches an existing controller. The comment in set-up has to drop the claim about isPopup while keeping the true part about kMediaCode.

Existing behaviour before the controller exists is unchanged. In the flow where the controller field is reset to null, then setAidPopupType(true), then setUpSolbeRelController, set-up still applies PLAIN_TEXT through the helper. The same holds when popup type is set and showAidDialog is then called, because showAidDialog builds the controller itself. The only new outcome is when setAidPopupType comes after the controller exists. With a controller built while isPopup was false, calling setAidPopupType(true) now calls setCreativeStyle(PLAIN_TEXT) immediately, where before nothing happened. Calling it again with the same value just reapplies the same style, which should be harmless. A test should build the controller with popup type false, then set it to true, and check that the controller's creative style is now plain text. A second test should check that setting the type with no controller creates nothing.

@@ -72,11 +72,21 @@
     
     
     /**
-     * This sets the type of the PopUp Window
+     * This sets the type of the PopUp Window.
+     * If the AdController already exists, the new style is applied to it at once;
+     * otherwise it is used when the controller is set up.
      * @param type true for plain text, false for popup image
      */
 	  	public static void setAidPopupType(boolean type){
 	  		isPopup = type;
+	  		if(_adController!=null){
+	  			try{
+	  				applyCreativeStyle();
+	  			} catch (Exception e) {
+	  				Log.w("Unity", "Exception in applying popup type");
+	  				Log.e("Unity", Log.getStackTraceString(e));
+	  			}
+	  		}
 	  		Log.v("Unity", (isPopup)?"isPopup: YES":"isPopup: NO");  		
 	  	}
 	  	
@@ -163,13 +173,9 @@
                         
                     }
                 };                                               
-                // isPopup and kMediaCode are read only here, so changing them after the controller
-                // exists has no effect on it.
-                if (isPopup) {
-                	_adController.setCreativeStyle(AdController.CreativeStyle.PLAIN_TEXT);}
-                else{
-                	_adController.setCreativeStyle(AdController.CreativeStyle.POPUP_IMAGE);
-                }
+                // kMediaCode is read only here, so changing it after the controller exists has no
+                // effect on it; a later setAidPopupType call is applied to the controller directly.
+                applyCreativeStyle();
                 
                 Log.v("Unity", "_adController: " + _adController);  
                 Log.v("Unity", kMediaCode);  
@@ -198,6 +204,17 @@
     } 
     
     /**
+     * Applies the current isPopup setting to the existing AdController.
+     */
+    private static void applyCreativeStyle() {
+    	if (isPopup) {
+    		_adController.setCreativeStyle(AdController.CreativeStyle.PLAIN_TEXT);}
+    	else{
+    		_adController.setCreativeStyle(AdController.CreativeStyle.POPUP_IMAGE);
+    	}
+    }
+    
+    /**
      * Notifies Unity that the ad dialog was closed.
      */
     private static void solbeRelDialogClosed() {
